App hooks can run at the wrong point in the app's life. A file dropped before the app is created, or while it is suspended, goes straight to the app's file-drop hook. A suspend or resume that arrives before the game has started fails on devices that do not exist yet, and an early suspend also calls the app's suspend hook before its create hook.

Dropped files should wait, in order, until the app is created and active. An early suspend should take effect right after creation, unless a resume cancels it first.

The delegate passes platform callbacks to the app, but it does not check whether the app is ready for them. FileDropEvent is one direct call to p_OnFileDrop. It asks neither whether OnCreate has run nor whether m__suspended is set. An app that loads its resources in OnCreate, or parks its state in OnSuspend, can therefore be handed a path at a moment when it has no way to use it.

Suspend and resume have a related gap. The graphics and audio fields start as null, and the header says that StartGame creates the devices. SuspendGame raises the flag, calls p_OnSuspend and then calls m__audio.Suspend(). Before the start, that means the app is told to suspend before it has been created, and the next call fails on a null audio device. ResumeGame fails even sooner, on m__graphics.Resume().

The program builds this delegate through m_GameDelegate_new and stores it in bb_app.g__delegate, separately from any start of the game. So there is a span in which the delegate exists and its devices do not. How often each platform sends a callback in that span still has to be checked, but nothing in these methods rules it out.

The missing piece of information is whether the app has been created. m__suspended cannot carry it, because false means both "not started" and "running". I add a second boolean, m__created, which StartGame sets once p_OnCreate has returned. I prefer this to testing the device fields for null: the devices already exist while OnCreate is still running, so a null test would call the app ready too early.

For early suspends I keep m__suspended as the record of what the platform wants. Before creation, SuspendGame only raises the flag and ResumeGame only clears it. StartGame looks at the flag after OnCreate and, if it is set, does the same work a normal suspend does: p_OnSuspend, then audio, then graphics. That sequence moves into p_SuspendAppAndDevices so that both routes share one order. Ignoring an early suspend would be simpler, but the app would then run active while the platform believes it is suspended.

Take a suspend followed by a start. Under the present lines, the suspend sets m__suspended to true, calls p_OnSuspend on an app that was never created, and then throws a NullPointerException at the audio call. Under the new lines it sets the flag and returns. The start then calls p_OnCreate, sets m__created to true, finds the flag raised, and calls p_OnSuspend followed by the two device suspends. If a resume arrives between the suspend and the start, the flag is false again and the app gets neither p_OnSuspend nor p_OnResume, which is right, since it never saw a suspend.

For files I use a queue. FileDropEvent always appends the path and then asks p_DeliverHeldDrops to drain what it can. While the app is created and active, the path goes in and comes straight out, so p_OnFileDrop still runs inside the FileDropEvent call as it does now. I considered delivering only from the update call, which would give a single delivery point, but that would delay every ordinary drop, and an app that runs few or no updates might never receive one.

Suppose a.txt and then b.txt are dropped while the app is suspended. At present p_OnFileDrop receives a.txt and b.txt immediately, both after p_OnSuspend and before p_OnResume. With the queue, both paths wait. ResumeGame resumes graphics and audio, calls p_OnResume, clears the flag, and only then hands over a.txt followed by b.txt. The same two drops before the start arrive in the same order after p_OnCreate, provided no suspend is pending; if one is, they stay queued until the resume.

The drain loop checks readiness before every path, not just once. If the app's handler for a.txt leads to a suspend, b.txt stays in the queue. Each path is removed before the hook is called, so a handler that throws does not get the same file again, and the remaining paths survive for a later delivery. A drop raised from inside the handler is appended behind the others, so the order in which deliveries begin is kept. I choose LinkedList because it accepts null, so a null path is still passed along as it is today instead of failing inside the queue.

Setting m__created only after p_OnCreate returns has a consequence worth stating. A suspend that arrives while OnCreate is still on the stack is now recorded and applied afterwards, where today it would run nested inside creation. That matches the aim that no suspend, resume or file hook runs on a half-created app. If p_OnCreate throws, the flag stays false and files remain held, which seems right for an app that never finished creating.

After creation, suspend and resume keep their present order: the flag rises before p_OnSuspend, and it falls after p_OnResume. Repeated suspends still reach the app each time, because I do not want to change how many hooks an app sees once it is running. The queue has no lock. The existing flag is a plain field as well, and the platform probably makes these calls from one thread, but that should be confirmed for file drops in particular. The header comment needs to describe the holding and the early states, since a plain statement that each call drives its hook no longer covers them.

Tests should use an app that records its hooks. They should pin down suspend then start, suspend then resume then start, and a resume alone before the start, each without an exception and with the hook order checked. For files, they should cover two drops before the start, two during a suspend, one with the app active that is delivered before FileDropEvent returns, and a handler that suspends after the first of two held files, where the second must wait for the next resume.

@@ -3,15 +3,24 @@
  * input devices and registers each globally before OnCreate runs. Key, mouse, touch and motion
  * events are forwarded to the input device only once it exists. Update, render, suspend and resume
  * calls drive the matching app hooks, and m__suspended, set by SuspendGame and cleared by
- * ResumeGame, stops RenderGame while suspended.
+ * ResumeGame, stops RenderGame while suspended. Until OnCreate has returned, suspend and resume
+ * calls only record the wanted state, which StartGame then applies. Dropped files reach the app
+ * only while it is created and not suspended; the others are held, in order, until it is.
  */
 package com.solvelix.wordvistas;
+
+import java.util.LinkedList;
 
 class c_GameDelegate extends BBGameDelegate{
     gxtkGraphics m__graphics = null;
     gxtkAudio m__audio = null;
     c_InputDevice m__input = null;
     boolean m__suspended = false;
+    // Set once OnCreate has returned. It is not enough to look at the devices, since they exist
+    // while OnCreate is still running.
+    boolean m__created = false;
+    // Dropped files that the app has not been given yet, oldest first.
+    final LinkedList<String> m__heldDrops = new LinkedList<String>();
     public final void DiscardGraphics(){
         this.m__graphics.DiscardGraphics();
     }
@@ -19,7 +28,21 @@
         return this;
     }
     public final void FileDropEvent(String t_file){
-        bb_app.g__app.p_OnFileDrop(t_file);
+        // Every file goes through the queue, so a new one never overtakes those still held. When
+        // the app is ready the file is delivered before this call returns.
+        this.m__heldDrops.addLast(t_file);
+        this.p_DeliverHeldDrops();
+    }
+    public final boolean p_CanTakeDrops(){
+        return this.m__created && !this.m__suspended;
+    }
+    public final void p_DeliverHeldDrops(){
+        // The state is checked again for each file, because the app's handler may lead to a
+        // suspend. A file leaves the queue before the handler runs, so it is never given twice.
+        while(this.p_CanTakeDrops() && !this.m__heldDrops.isEmpty()){
+            String t_file = this.m__heldDrops.removeFirst();
+            bb_app.g__app.p_OnFileDrop(t_file);
+        }
     }
     public final void KeyEvent(int t_event,int t_data){
         if(this.m__input!=null){
@@ -73,12 +96,19 @@
         this.m__graphics.EndRender();
     }
     public final void ResumeGame(){
+        if(!this.m__created){
+            // The app and the devices have not been told of any suspend yet, so it is enough to
+            // take back the recorded one.
+            this.m__suspended = false;
+            return;
+        }
         this.m__graphics.Resume();
         this.m__audio.Resume();
         bb_app.g__app.p_OnResume();
-        // The flag is cleared last, so rendering resumes only after the devices and the app have
-        // resumed.
+        // The flag is cleared only after the devices and the app have resumed, so neither
+        // rendering nor held files reach the app before that.
         this.m__suspended = false;
+        this.p_DeliverHeldDrops();
     }
     public final void StartGame(){
         this.m__graphics = new gxtkGraphics();
@@ -91,11 +121,25 @@
         bb_app.g_EnumDisplayModes();
         bb_graphics_wrappedmojo2.g_CreateDefaultCanvas();
         bb_app.g__app.p_OnCreate();
+        this.m__created = true;
+        // A suspend that came before this point was only recorded, so it is carried out now. Held
+        // files then wait for the resume; otherwise the app can take them at once.
+        if(this.m__suspended){
+            this.p_SuspendAppAndDevices();
+        }else{
+            this.p_DeliverHeldDrops();
+        }
     }
     public final void SuspendGame(){
         // The flag is raised first, so RenderGame returns early before the app and devices are
-        // suspended.
+        // suspended. Before the app is created the flag is all there is to set; StartGame does
+        // the rest.
         this.m__suspended = true;
+        if(this.m__created){
+            this.p_SuspendAppAndDevices();
+        }
+    }
+    public final void p_SuspendAppAndDevices(){
         bb_app.g__app.p_OnSuspend();
         this.m__audio.Suspend();
         this.m__graphics.Suspend();
